When a greeting is added, the new row's text, category, voice duration and status are worked out twice, once for a list with room and once for a full one. Describe a new greeting in one place so the two cases cannot drift apart, with no change in behaviour.

insertSayHi splits on whether the adapter holds fewer rows than maxItems, and each branch then builds its own ListBean from the result map. The content, category, voice_duration and status assignments are the same in both, and the comparison of the category with "voice" is written four times. Only the first copy carries the comments on category "1" and status "0". Someone changing how a voice greeting is recorded could easily fix one branch and leave the other, and the mistake would show only when a list is full.

What really differs between the branches is where the row goes and which id it gets. I therefore fill in the shared fields before the size check, with the voice test held in one local, and leave each branch to set the id and place the row. A separate builder function would also work, but it would need the id passed in or set afterwards, and with a single call site it adds little over a few lines at the top.

The id is the part to be careful with, because it must not move up with the rest. With three rows and a voice result whose duration is "7", the present code inserts at index 2 with id 3, category "1" and voice_duration "7"; the new code gives the same. With a full list of five rows, the last row is removed first, so the size read for the id is 4 and the greeting is appended at index 4. Reading the id before the removal would turn it into 5, so that assignment stays after notifyItemRemoved.

The bean is now filled before the full list loses its last row, but that only reads the result map, so the outcome is the same. The signature does not change. A test should pin both sizes, each with a voice and a text result, checking id, position, category and an empty duration for text.

@@ -283,20 +283,22 @@
    * appended, leaving five greetings and no entry.
    */
   fun insertSayHi(adapter: SayHiEditAdapter, result: HnHashMap) {
+    val isVoice = result["category"].toString() == "voice"
+    val lb = HnSkillSayHiModel.DBean.ListBean()
+    lb.content = result["content"].toString()
+    // Category "1" marks a voice greeting, the same value the click handlers test before
+    // toggling playback. The duration is copied only for voice greetings.
+    lb.category = if (isVoice) "1" else "0"
+    lb.voice_duration = if (isVoice) result["duration"] else ""
+    // New greetings start with status "0", so the tvStatus delete tap does nothing for them
+    // until the lists are reloaded.
+    lb.status = "0"
+
     if (adapter.data.size < maxItems) {
       val position = adapter.data.size - 1
-      val lb = HnSkillSayHiModel.DBean.ListBean()
       // The id is the current size, so it is non-zero whenever the add entry is present, which
       // keeps the new row out of the id 0 add path.
       lb.id = adapter.data.size
-      lb.content = result["content"].toString()
-      // Category "1" marks a voice greeting, the same value the click handlers test before
-      // toggling playback. The duration is copied only for voice greetings.
-      lb.category = if (result["category"].toString() == "voice") "1" else "0"
-      lb.voice_duration = if (result["category"].toString() == "voice") result["duration"] else ""
-      // New greetings start with status "0", so the tvStatus delete tap does nothing for them
-      // until the lists are reloaded.
-      lb.status = "0"
       adapter.addData(position, lb)
       val addLb = adapter.data[adapter.data.size - 1]
       addLb.content = "点击添加第" + adapter.data.size + "条"
@@ -307,12 +309,7 @@
       // position.
       adapter.notifyItemRemoved(adapter.data.size)
 
-      val lb = HnSkillSayHiModel.DBean.ListBean()
       lb.id = adapter.data.size
-      lb.content = result["content"].toString()
-      lb.category = if (result["category"].toString() == "voice") "1" else "0"
-      lb.voice_duration = if (result["category"].toString() == "voice") result["duration"] else ""
-      lb.status = "0"
       adapter.addData(adapter.data.size, lb)
     }
   }
